When a report request fails, subscribers often cannot learn why. The asset, input, stoppage, speed and hourly failure events carry no detail. The `mi_report` and OBD input card failure events can arrive with an empty or null message. A rejected OBD input card response can be announced as received, and an OBD report answered with an error status or no body never reaches its observer. Every failed event should carry a usable reason, and every finished OBD report request should deliver a value or an error. Event keys, success payloads and existing non-empty messages must stay as they are.

The repository reports failures in three different ways, and each one loses information. The asset, input, stoppage, speed and hourly callbacks post a `ReportEvent` with only a failed key, both for a non-2xx status and for a transport failure. `MiReportCallback` passes a message, but that message may be empty or null. `ObdReportCallback` sets an error only in `onFailure`, and its `onResponse` does nothing at all when the body is null.

The last case is the most serious one. In Retrofit, `response.body()` is null for every unsuccessful response. The `obdReportResposneList != null` check therefore skips each 4xx and 5xx response, and also a 2xx response without a body. `reportTicket` is never set, so whoever observes it waits without end. `OBDFuelReportViewModel` calls `fetchObdReport`, so a screen behind it probably stays in its loading state after a server error.

The five plain callbacks share one cause. Each of them repeats the same two methods and differs only in the payload type and the pair of keys. Adding a reason to each would mean ten nearly identical changes, and the next callback could easily miss one. I prefer to put the posting into one generic base class, `ReportEventCallback`, and let the five classes supply their types and keys.

The five class names have to survive, because they are public nested classes and other code may construct them. They keep their no-argument constructors and are still Retrofit `Callback` implementations with the same type arguments, now through the base class. The base class has to be public as well, since Kotlin does not allow a public class to extend a less visible one. I pass both keys in full instead of building them from a prefix, so that a search for `stoppage_report_failed` still finds the place where it is chosen.

The reason itself should be a `String`, because `MiReportCallback` already uses that form: the HTTP status message for a bad status and the throwable's message otherwise. Passing the `Throwable` or the whole `Response` would give subscribers more, but it would create a second convention beside the existing one. It would also break any `mi_report_failed` subscriber that expects text. Keeping the present text whenever it is non-empty means that such a subscriber sees no difference in the ordinary case.

The existing form has two holes that I want to close for all events at once. HTTP/2 has no status message, so `response.message()` can be an empty string there. A `Throwable` can also have a null message. Two private `failureReason` overloads in a companion object handle this: an empty status message becomes the text HTTP followed by the code, and a null or empty throwable message becomes the exception's class name. The nested callbacks can call private functions of the companion, so nothing new is exposed for this purpose.

Take an hourly request that the server answers with status 502 and the message Bad Gateway. Today the subscriber receives `hourly_report_failed` with no payload, exactly as it would for a lost connection. With the new callback it receives the same key with the payload "Bad Gateway". If the response is a 503 with an empty message, the payload is "HTTP 503". A `SocketTimeoutException` whose message is "timeout" gives the payload "timeout", and one without a message gives "java.net.SocketTimeoutException".

Now take an OBD report request that ends in a 404. Today `response.body()` is null, the condition is false, and the `LiveData` stays empty. Under the new code `response.isSuccessful` is false, so the `Outcome` gets an `HttpException` as its error and is then set on `reportTicket`. The observer gets one emission, through the same `error` property that `onFailure` already fills. I choose `HttpException` over a plain exception with a text because it keeps the status code for a caller that wants to distinguish a 404 from a 500, and it belongs to Retrofit, which is already in use.

A 2xx response with no body needs its own decision. I could emit an empty list, but that would claim that the vehicle has no data for the period, and the response does not say so. I therefore set an `IllegalStateException` with a short message as the error. The event callbacks are different: for a 2xx response without a body they already post the received key with a null payload, and subscribers may rely on that. I keep that behaviour and state it in the base class comment.

`ObdInputCardCallback` has a related gap. Its `handleSuccess` posts `obd_input_card_data_received` without looking at the status. `MiReportCallback` extends the same `ApiCallback` and does check `isSuccessful` in its own `handleSuccess`, which suggests that unsuccessful responses probably can arrive there. If one does, a rejected request is announced as received with a null body. Applying the same check posts `obd_input_card_data_failed` with the vehicle id and the reason. If `ApiCallback` in fact filters such responses out, the check simply never takes the second branch.

What remains uncertain is how subscribers treat the payload of the five failed keys, which has been absent until now. A subscriber that only looks at the key is unaffected. One that casts the payload before it checks the key would fail on a `String`, so those handlers still have to be checked. The constructor of `ReportEvent` should not be a problem, because its payload argument already accepts lists and several response types, and the variant with the vehicle id already accepts a string.

Several comments have to follow the behaviour. The text at the top of the file should say that failed events carry a reason and that the `Outcome` holds either a value or an error. The comment on `fetchHourlyReport` should mention the reason, and the one on `fetchObdReport` should promise an emission for every completed request. The comments on `MiReportCallback` and `ObdInputCardCallback` describe the old details, so they need new wording as well. The comment about ignored null bodies in `ObdReportCallback` becomes false and has to go.

Tests can call the callbacks directly with constructed `Response` objects and a subscriber on the default `EventBus`. For each of the five plain callbacks, they should pin both keys, the body on success, the null payload for an empty 2xx response, and a non-empty reason for a bad status and for a throwable. For `MiReportCallback` they should pin that a non-empty message passes through unchanged, and that an empty or null one is replaced. For `ObdInputCardCallback` one test should hand a non-2xx response to `handleSuccess` and expect the failed key.

The OBD report needs four cases: a body, a non-2xx status, a 2xx response without a body, and a transport failure. Each must set the `LiveData` exactly once, with the value filled only in the first case and the error only in the other three. Because `setValue` requires the main thread, these tests need a rule that runs architecture components synchronously. The null return of `fetchObdReport` for missing arguments is a separate contract that I leave alone, since no request is made there and so none can fail.

@@ -3,8 +3,9 @@
  * callers. Six of the fetch methods convert millisecond start and end times to seconds before the
  * request is sent. Each fetch method enqueues a Retrofit call with a new nested callback. Most of
  * these callbacks later post a ReportEvent on the default EventBus, tagged with a received or
- * failed key, so subscribers must be registered before the response arrives. The OBD report works
- * differently: its callback fills an Outcome and pushes it into a MutableLiveData that
+ * failed key, so subscribers must be registered before the response arrives. A failed event always
+ * carries a text that says why the request failed. The OBD report works differently: its callback
+ * fills an Outcome with either a value or an error and pushes it into a MutableLiveData that
  * fetchObdReport returns to the caller.
  */
 package app.reports.data
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +39,8 @@
 
     /**
      * Times are truncated to whole seconds before sending; for example, 1,500,999 ms becomes 1,500
-     * s. The result is posted as hourly_report_received with the body, or as hourly_report_failed.
+     * s. The result is posted as hourly_report_received with the body, or as hourly_report_failed
+     * with the reason.
      */
     fun fetchHourlyReport(vehicleId: Long, startDate: Long, endDate: Long) {
         apiService.getVehicleHourlyReport(
@@ -94,7 +97,8 @@
     /**
      * Returns null at once, with no request made, when vehicleId, startTime or endTime is null.
      * Otherwise it returns a LiveData that stays empty until the callback sets it, so callers must
-     * observe it rather than read it straight away.
+     * observe it rather than read it straight away. Every completed request sets it once, with
+     * either the value or the error of the Outcome filled in.
      */
     fun fetchObdReport(
         vehicleId: Long?,
@@ -118,87 +122,45 @@
     }
 
     /**
-     * Posts asset_report_received with the body for a 2xx status, and asset_report_failed for any
-     * other status or for a transport failure; the failure event carries no detail.
-     */
-    class AssetReportCallback : Callback<AssetInputResponse> {
-        override fun onResponse(
-            call: Call<AssetInputResponse>,
-            response: Response<AssetInputResponse>
-        ) {
-            EventBus.getDefault().post(if (response.isSuccessful) ReportEvent("asset_report_received", response.body()) else ReportEvent("asset_report_failed"))
-        }
-
-        override fun onFailure(call: Call<AssetInputResponse>, t: Throwable) {
-            EventBus.getDefault().post(ReportEvent("asset_report_failed"))
-
-        }
-
-    }
-    class InputReportCallback : Callback<InputRequestResponse> {
-        override fun onResponse(
-            call: Call<InputRequestResponse>,
-            response: Response<InputRequestResponse>
-        ) {
-            EventBus.getDefault().post(if (response.isSuccessful) ReportEvent("input_report_received", response.body()) else ReportEvent("input_report_failed"))
-        }
-
-        override fun onFailure(call: Call<InputRequestResponse>, t: Throwable) {
-            EventBus.getDefault().post(ReportEvent("input_report_failed"))
-
-        }
-
-    }
-
-    /**
-     * The payload here is a list; a 2xx response with no body still posts received, with a null
-     * payload.
-     */
-    class StoppageReportCallback : Callback<List<StoppageReportRequestResponse>> {
-        override fun onFailure(call: Call<List<StoppageReportRequestResponse>>, t: Throwable) {
-            EventBus.getDefault().post(ReportEvent("stoppage_report_failed"))
-        }
-
-        override fun onResponse(
-            call: Call<List<StoppageReportRequestResponse>>,
-            response: Response<List<StoppageReportRequestResponse>>
-        ) {
-            EventBus.getDefault().post(if (response.isSuccessful) ReportEvent("stoppage_report_received", response.body()) else ReportEvent("stoppage_report_failed"))
-        }
-
-    }
-
-    class SpeedReportCallback : Callback<List<SpeedReportRequestResponse>> {
-
-        override fun onResponse(
-            call: Call<List<SpeedReportRequestResponse>>,
-            response: Response<List<SpeedReportRequestResponse>>
-        ) {
-            EventBus.getDefault().post(if (response.isSuccessful) ReportEvent("speed_report_received", response.body()) else ReportEvent("speed_report_failed"))
-        }
-
-        override fun onFailure(call: Call<List<SpeedReportRequestResponse>>, t: Throwable) {
-            EventBus.getDefault().post(ReportEvent("speed_report_failed"))
-        }
-    }
-
-    class HourlyReportCallback : Callback<List<HourlyReportRequestResponse>> {
-        override fun onResponse(
-            call: Call<List<HourlyReportRequestResponse>>,
-            response: Response<List<HourlyReportRequestResponse>>
-        ) {
-            EventBus.getDefault().post(if (response.isSuccessful) ReportEvent("hourly_report_received", response.body()) else ReportEvent("hourly_report_failed"))
-        }
-
-        override fun onFailure(call: Call<List<HourlyReportRequestResponse>>, t: Throwable) {
-            EventBus.getDefault().post(ReportEvent("hourly_report_failed"))
-        }
-    }
+     * Posts receivedKey with the body for a 2xx status, and failedKey with the reason for any
+     * other status or for a transport failure. A 2xx response with no body still posts
+     * receivedKey, with a null payload.
+     */
+    abstract class ReportEventCallback<T>(
+        private val receivedKey: String,
+        private val failedKey: String
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            EventBus.getDefault().post(
+                if (response.isSuccessful) ReportEvent(receivedKey, response.body())
+                else ReportEvent(failedKey, failureReason(response))
+            )
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            EventBus.getDefault().post(ReportEvent(failedKey, failureReason(t)))
+        }
+    }
+
+    class AssetReportCallback :
+        ReportEventCallback<AssetInputResponse>("asset_report_received", "asset_report_failed")
+
+    class InputReportCallback :
+        ReportEventCallback<InputRequestResponse>("input_report_received", "input_report_failed")
+
+    class StoppageReportCallback :
+        ReportEventCallback<List<StoppageReportRequestResponse>>("stoppage_report_received", "stoppage_report_failed")
+
+    class SpeedReportCallback :
+        ReportEventCallback<List<SpeedReportRequestResponse>>("speed_report_received", "speed_report_failed")
+
+    class HourlyReportCallback :
+        ReportEventCallback<List<HourlyReportRequestResponse>>("hourly_report_received", "hourly_report_failed")
 
     /**
      * Implements ApiCallback's handleSuccess and handleFailure rather than Retrofit's methods
-     * directly. Every event includes the vehicle id; a failure carries the HTTP status message for
-     * a non-2xx response, or the throwable's message otherwise.
+     * directly. Every event includes the vehicle id; a failure carries the reason in the same form
+     * as ReportEventCallback.
      */
     class MiReportCallback(private val vehicleId: Long) :
         ApiCallback<List<ReportCardData>>() {
@@ -208,18 +170,18 @@
         ) {
             EventBus.getDefault()
                 .post(if (response.isSuccessful) ReportEvent("mi_report_received", vehicleId, response.body())
-                else ReportEvent("mi_report_failed", vehicleId, response.message()))
+                else ReportEvent("mi_report_failed", vehicleId, failureReason(response)))
         }
 
         override fun handleFailure(call: Call<List<ReportCardData>>, t: Throwable) {
             EventBus.getDefault()
-                .post(ReportEvent("mi_report_failed", vehicleId, t.message))
-        }
-    }
-
-    /**
-     * handleSuccess posts the body without checking the status code itself, so whether
-     * unsuccessful responses reach it depends on how ApiCallback routes them.
+                .post(ReportEvent("mi_report_failed", vehicleId, failureReason(t)))
+        }
+    }
+
+    /**
+     * handleSuccess checks the status code itself, so a non-2xx response that ApiCallback hands to
+     * it is posted as failed, with the reason, and never as received.
      */
     class ObdInputCardCallback(private val vehicleId: Long) :
         ApiCallback<OBDFuelSensorCardResponse>() {
@@ -228,12 +190,13 @@
             response: Response<OBDFuelSensorCardResponse>
         ) {
             EventBus.getDefault()
-                .post(ReportEvent("obd_input_card_data_received", vehicleId, response.body()))
+                .post(if (response.isSuccessful) ReportEvent("obd_input_card_data_received", vehicleId, response.body())
+                else ReportEvent("obd_input_card_data_failed", vehicleId, failureReason(response)))
         }
 
         override fun handleFailure(call: Call<OBDFuelSensorCardResponse>, t: Throwable) {
             EventBus.getDefault()
-                .post(ReportEvent("obd_input_card_data_failed", vehicleId, t.message))
+                .post(ReportEvent("obd_input_card_data_failed", vehicleId, failureReason(t)))
         }
     }
 
@@ -256,15 +219,32 @@
             response: Response<List<OBDReportResponse>>
         ) {
             val obdReportResposneList = response.body()
-            // A response with a null body, which includes every non-2xx response, emits nothing,
-            // so observers see no change.
-            if (obdReportResposneList != null) {
-                reportLiveData.value = obdReportResposneList
-                reportTicket.value = reportLiveData
+            // Every response is emitted, so observers are never left waiting: a non-2xx status or
+            // a missing body arrives as an error, just like a transport failure.
+            when {
+                !response.isSuccessful -> reportLiveData.error = HttpException(response)
+                obdReportResposneList == null ->
+                    reportLiveData.error = IllegalStateException("OBD report response has no body")
+                else -> reportLiveData.value = obdReportResposneList
             }
-
-        }
-
+            reportTicket.value = reportLiveData
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * The status message can be empty, as it is over HTTP/2; the status code is used then.
+         */
+        fun failureReason(response: Response<*>): String =
+            response.message().ifEmpty { "HTTP ${response.code()}" }
+
+        /**
+         * Some exceptions have no message; the class name is used then.
+         */
+        fun failureReason(t: Throwable): String =
+            t.message.orEmpty().ifEmpty { t.javaClass.name }
     }
 
 }
